A directory card's checkbox only ticks when every file in the directory is selected. If just some of its files are selected, the card looks the same as one with nothing selected. Users cannot tell which folders already hold part of their selection without opening them. When a directory is partly selected, its count should show how many files are selected out of the total, for example "3/12 items".

Today onBindViewHolder builds the count text from fileList.size() alone. The checkbox state comes later, from a separate loop over fileList. That loop stops at the first non-null file missing from AppState.get().selectedItems and leaves allSelected true otherwise. So the card shows only two states: fully selected, or not. A directory with 12 files and 3 selected shows "12 items" with an unticked box, exactly like one with 0 selected.

To show a partial count, I need the number of selected files before the count text is set. The loop sits below that point, so the cleanest approach is one pass before the text is built. It counts the non-null entries as selectable and, among them, the ones selectedItems contains. The count text then gets a "selected/" prefix only when selected is above 0 and below selectable. The checkbox no longer needs its own loop: selected == selectable gives the same answer it computes now. A null list and an empty list are 0 of 0, and a list of only nulls is also 0 of 0, so all three stay checked as before. Any non-null file that is not selected makes selected smaller than selectable, so the box stays unticked. Keeping two loops would walk the list twice and risk the two answers drifting apart, so I merge them. The early break is lost, but these lists are bound per visible row anyway.

The total shown stays fileList.size(), including null entries, because that is what the card displays today. I only prefix the selected count. Take 12 entries where 2 are null and the other 10 are all selected. Selected equals selectable at 10, so there is no prefix. The text stays "12" plus the items label, and the box is ticked, the same as today. Take 12 non-null files with 3 selected. The text becomes "3" + '/' + "12", so "3/12 items", where today it reads "12 items". The concatenation starts from the String items, so the char '/' is appended as text, not added numerically. With nothing selected or everything selected, the text is unchanged. With a null list, nothing is prefixed and the text is still just the space and label.

The rows past directories.size() are untouched, because they only go invisible. The listener handling around the checkbox stays in the same order. The old listener is cleared, the state is set, then CheckChangeListener is attached. Setting the state therefore still cannot trigger a selection change. The comment above the count text gets the partial example, and the null-list comment moves next to the new checked expression.

A test should bind a directory of 12 files with 3 selected and expect "3/12" in the count plus an unchecked box. It should also check that 0 and 12 selected give the plain "12", unchecked and checked. A list containing null entries should show no prefix once all its real files are selected.

@@ -74,13 +74,30 @@
                 fileList = (ArrayList) directoryMap.get(name);
             }
             String items = "";
+            // Non-null files of the directory, and how many of them are already selected
+            int selectable = 0;
+            int selected = 0;
 
-            if (fileList != null)
+            if (fileList != null) {
+                Iterator iterator = fileList.iterator();
+
+                while (iterator.hasNext()) {
+                    String item = (String) iterator.next();
+                    if (item != null) {
+                        selectable++;
+                        if (AppState.get().selectedItems.contains(item))
+                            selected++;
+                    }
+                }
+                // A partly selected directory shows the selected count before the total.
+                if (selected > 0 && selected < selectable)
+                    items = items + selected + '/';
                 items = items + fileList.size();
+            }
 
             viewHolder.name.setText(name + "");
-            // For example, 12 files show "12" followed by a space and the localized items label; a
-            // null list shows only the space and the label.
+            // For example, 12 files show "12" followed by a space and the localized items label, or
+            // "3/12" when 3 of them are selected; a null list shows only the space and the label.
             viewHolder.count.setText(items + ' ' + AppContext.get().activity.getString(R.string.items));
 
             // An empty directory name is displayed as "0".
@@ -95,25 +112,10 @@
             // The old listener is removed before setChecked so that setting the state on a
             // recycled row does not fire the previous row's listener and change the selection.
             checkBack.setOnCheckedChangeListener(null);
-            {
-                // Checked when every non-null file of the directory is already selected
-                boolean allSelected = true;
-
-                // A null list, an empty list, or a list holding only null entries leaves
-                // allSelected true, so the box shows as checked.
-                if (fileList != null) {
-                    Iterator iterator = fileList.iterator();
-
-                    while (iterator.hasNext()) {
-                        String item = (String) iterator.next();
-                        if (item != null && !AppState.get().selectedItems.contains(item)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
-                checkBack.setChecked(allSelected);
-            }
+            // Checked when every non-null file of the directory is already selected. A null list,
+            // an empty list, or a list holding only null entries counts 0 of 0, so the box shows as
+            // checked.
+            checkBack.setChecked(selected == selectable);
             // The listener is attached only after the state is set, so only taps by the user reach
             // CheckChangeListener.
             checkBack.setOnCheckedChangeListener(new CheckChangeListener(DirectoryAdapter.this, fileList, 0));
